Every frame built on our base AWT frame gets a fixed 5-pixel margin inside the platform insets, and there is no way to choose another one. A window whose content should run right up to the border cannot do so, and one that needs more room on a single side has to fake it with filler components. Let each frame have its own margin, chosen per side or uniformly, either at creation together with the title or later, with a visible frame adapting at once. Negative margins should be refused. Frames that choose nothing must keep the 5 pixels they have today.

The margin lives entirely in getInsets(). It takes what super.getInsets() returns and adds the literal 5 to top, left, right and bottom before handing the object back. Layout managers ask a container for its insets to find out where children may go, so those four additions decide how close any child can get to the window border. Nothing in those additions depends on the state of the frame, so every instance gets the same margin.

That is a reasonable default for form-like windows, but it is the wrong answer for some others. A frame that holds only a drawing surface probably wants no gap at all, and one with a status strip may want more room at the bottom. Today the only route is to override getInsets() in a subclass and either undo the 5 or add to it, which ties the subclass to a number it cannot read from anywhere. A plain frame made from just a title, as KafEdit does, would need a subclass for that alone.

I want the margin to be a property of the frame. The state is one Insets object per instance, initialised from a private constant of 5 on all four sides, and getInsets() adds the matching side of that object instead of the literal. The type fits well: it already carries four named sides, it is imported here, and it is what the method returns anyway. A single int would be smaller, but it could not express the uneven case, which is half of the need.

It has to be an instance field, not a static one. The tooltip manager in this class is shared between all frames, and following that pattern would be a mistake here: changing the margin of one window would shift the content of every other window at its next layout. The default can be static because it never changes.

Concrete values help. Suppose the platform insets are top 30, left 8, bottom 8, right 8, and the frame is 400 by 300. The present lines return 35, 13, 13, 13, which leaves 374 by 252 for the children. With the new lines and no margin chosen, the result is identical, since 5 is still what gets added. With a margin of 0 the method returns 30, 8, 8, 8 and the children get 384 by 262, exactly the area inside the platform border.

The uneven case works the same way. With a margin of top 5, left 5, bottom 25, right 5 on that same frame, getInsets() returns 35, 13, 33, 13. Only the bottom grows, so the usable height drops to 232 while the width stays at 374. The thing to watch is the argument order of the Insets constructor, which is top, left, bottom, right, whereas the additions in getInsets() go top, left, right, bottom. Addressing the sides by field name avoids any mix-up there.

Setting the value is not enough when the window is already on screen. The layout has been computed with the old insets, and the children would stay where they are until something else, such as a resize, triggers a new pass. So the setter calls invalidate(), validate() and repaint(). On a frame that has not been made displayable yet, the validation does no layout work, and the first real layout simply picks up the new insets. If the requested margin equals the current one, the setter returns early, because there is nothing to lay out again. It does not resize the window; a caller that wants the outer size to follow can call pack() itself.

Negative values need a decision. A margin of minus 10 at the top would pull children underneath the title bar, which is never what someone wants from a margin, and silently clamping to 0 would hide the mistake. I throw an IllegalArgumentException, and the check runs before the field is assigned, so a refused call leaves the earlier margin in force. Zero is allowed, as it is the main use case.

Insets is mutable with public fields, so sharing the reference would be a trap. If the frame kept the caller's object, a later change to it would alter the margin without any relayout and without the negative check. The same applies to handing out the internal object from the getter. Both directions therefore copy. Copying on the way in also lets one Insets object be used to set up several frames safely.

Creation gets its own constructor taking a title and a margin, so that a frame can be right from the start without a separate call. It still has to register the frame with the shared tooltip manager, as the constructor just above it does. I do that after the margin has been accepted: if the margin is refused, the exception leaves the constructor before the manager has been pointed at a frame that nobody will ever use. The existing constructors need no change, because the field initialiser gives them the default.

For names I prefer setInnerMargin and getInnerMargin over the shorter setMargin. KafPlotFrame and KafkaRunner extend this class, and a short generic name has a better chance of colliding with something a subclass already declares; whether any subclass uses the longer name still has to be checked by compiling the program. The uniform int variant simply builds four equal sides and delegates, so validation and relayout live in one place. The two comments at the top that describe the margin need to say that it is adjustable, since the fixed 5 stops being the whole truth.

A test should first pin the default: before the frame is displayable the superclass insets are zero, so a fresh frame must report 5 on each side. Then a margin of 1, 2, 3, 4 should come back from getInsets() on the correct sides, which catches any swap of right and bottom. Further cases are a negative side being refused with the old margin intact, changes to the passed or returned object having no effect on the frame, and two frames holding different margins. With a displayed frame and a BorderLayout, the centre child's bounds should move as soon as the margin changes. These tests need a display, because an AWT frame cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Base AWT frame that shares one static tooltip manager across all instances, converts a
  * frame-relative dialog rectangle to screen coordinates, loads window icons from a URL or as a
- * sized set of class resources, and widens its insets by 5 pixels per side.
+ * sized set of class resources, and widens its insets by a margin that can be set per frame
+ * (5 pixels per side by default).
  */
 package de.nordania.awt;
 
@@ -17,14 +18,22 @@
 /**
  *
  * Rahmenklasse der GeoCalc-Anwendung. Bietet Methoden für
- * Standardeinstellungen (Tooltips, Dialogplatzierung, Fenstersymbole, Ränder).
+ * Standardeinstellungen (Tooltips, Dialogplatzierung, Fenstersymbole,
+ * einstellbare Ränder).
  * Füge dieser Klasse Einstellungen und Funktionen hinzu, die für alle Fenster
  * der Applikation gültig sind.
  * 
  */
 public class IFrame extends Frame {
 
+	/** Margin in pixels on every side of a frame that does not choose its own. */
+	private static final int DEFAULT_MARGIN = 5;
+
 	private Rectangle dialogWindow = new Rectangle();
+
+	/** Space that getInsets() adds inside the platform insets of this frame. */
+	private Insets innerMargin = new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN,
+			DEFAULT_MARGIN, DEFAULT_MARGIN);
 
 	/**
 	 * Static, so every IFrame shares one manager; each constructor repoints its parent to the
@@ -39,6 +48,19 @@
 
 	public IFrame(String title) {
 		super(title);
+		toolTipManager.setParent(this);
+	}
+
+	/**
+	 * Creates a frame with its own inner margin instead of the default one.
+	 * 
+	 * @param title  title of the frame
+	 * @param margin margin in pixels for each side, none of them negative
+	 */
+	public IFrame(String title, Insets margin) {
+		super(title);
+		// Set first, so a frame with a refused margin never becomes the tooltip parent.
+		setInnerMargin(margin);
 		toolTipManager.setParent(this);
 	}
 
@@ -73,6 +95,45 @@
 		return new Rectangle(getLocationOnScreen().x + dialogWindow.x,
 				getLocationOnScreen().y + dialogWindow.y, dialogWindow.width,
 				dialogWindow.height);
+	}
+
+	/**
+	 * Sets the space kept free between the platform insets and the content of this frame. A
+	 * visible frame is laid out again at once; its outer size does not change.
+	 * 
+	 * @param margin margin in pixels for each side; the values are copied
+	 * @throws IllegalArgumentException if a side is negative; the old margin then stays
+	 */
+	public void setInnerMargin(Insets margin) {
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0
+				|| margin.right < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		if (margin.equals(innerMargin)) {
+			return;
+		}
+		innerMargin = new Insets(margin.top, margin.left, margin.bottom,
+				margin.right);
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Sets the same inner margin on all four sides.
+	 * 
+	 * @param pixels margin in pixels, 0 lets the content reach the window border
+	 */
+	public void setInnerMargin(int pixels) {
+		setInnerMargin(new Insets(pixels, pixels, pixels, pixels));
+	}
+
+	/**
+	 * @return copy of the inner margin, without the platform insets
+	 */
+	public Insets getInnerMargin() {
+		return new Insets(innerMargin.top, innerMargin.left,
+				innerMargin.bottom, innerMargin.right);
 	}
 
 	protected void loadIcon(URL imgURL) {
@@ -117,11 +178,11 @@
     }
 	public Insets getInsets() {
 		Insets i = super.getInsets();
-		// Adds a 5-pixel margin inside the platform insets on every side.
-		i.top += 5;
-		i.left += 5;
-		i.right += 5;
-		i.bottom += 5;
+		// Adds the margin of this frame inside the platform insets.
+		i.top += innerMargin.top;
+		i.left += innerMargin.left;
+		i.right += innerMargin.right;
+		i.bottom += innerMargin.bottom;
 		return i;
 	}
 }
